In the playlist page, the rules for handling a request's outcome are written out separately for each request. Loading, removing and reordering each repeat the same error reporting, removing and reordering each repeat the test for a refused request, and the list of episode ids is built once to detect a changed order and again to send it. A future change to one copy can easily miss the others. Each rule should exist in one place. Users must notice no difference: the same messages appear, a refused reorder still goes back silently, and an unchanged order still sends nothing.

The page makes three requests: it loads the playlist, takes an episode off it, and sends a new order after a drag. All three need the same few decisions about the outcome, and at present each request spells those decisions out in its own `subscribe` lambdas. Nothing is computed wrongly today. The weakness is that one rule has several copies, and nothing forces the copies to stay equal.

The error path is the most repeated part. In `fetchRemoteData`, in `removeFromPlaylist` and in `sendOrder`, the error lambda prints the stack trace and then shows `R.string.pod_net_error`, but only if `isAdded` is true. `sendOrder` also puts the old list back between those two steps. If somebody later wants a different message or a different guard, they have to find all three lambdas.

The refusal test is the second repeated part. A refusal is not an error in the Rx sense: it arrives as a normal response whose `result` is `"failed"`. Both `removeFromPlaylist` and `sendOrder` test for it with `has("result")` followed by a comparison of `asString`. Only the copy in `removeFromPlaylist` carries the comment saying that a body without `result` counts as success, so a reader of `sendOrder` has to work that out alone.

The third part is the list of ids. `clearView` maps both the old and the current list through `newsIdOrId()` to see whether the order changed, and `sendOrder` then maps `adapter.mList` again to build the request. The value that is compared and the value that is sent are therefore two separate computations. They agree today because both happen in the same call, but the code does not say that they must be the same thing.

My plan is to give each rule a single home. `onPlaylistRequestError` takes the `Throwable`, prints it and asks for the toast. `toastPlaylistError` owns the `isAdded` guard and the choice of text. `isRefused` holds the test on the response, and `newsIds` turns a list of items into its ids.

I also consider one wrapper that takes the request itself, subscribes to it and accepts callbacks for success and refusal. I decide against it. The two requests that can be refused react very differently: removal shows a message on refusal and filters the list on success, while reordering restores the list on refusal and does nothing on success. A wrapper would need a callback for nearly every branch, and it would tie itself to the exact Rx type that `PodcastApi` returns. Small functions for the shared decisions leave each request readable where it is made.

`toastPlaylistError` takes the response rather than a finished message string, for a reason of timing. The present removal code reads `message` only after `isAdded` has passed, because the read is part of the argument to `toast`. If the caller extracted the text first, the read would also happen for a detached fragment, and a `message` that cannot be read as a string could then throw where it is harmless today. With the response as the parameter, the guard still comes first. The parameter defaults to null, and the error path uses that default to get the generic text.

Take a removal that is answered with `result` equal to `"failed"` and `message` equal to `"Not allowed"`. Under the present lines `has("result")` is true, the comparison is true, and an attached page shows `"Not allowed"`. Under the new lines `isRefused()` is true for the same two reasons, and `toastPlaylistError(it)` shows `"Not allowed"` as well. If `message` is absent, `get("message")` gives null, and both versions fall back to `R.string.pod_net_error`. For an empty body `has("result")` is false, so both versions treat the removal as done and filter the row out.

For the order, take the ids `[a, b, c]` with the first row dragged to the end, which gives `[b, c, a]`. At present `clearView` compares the two mapped lists, finds them different and calls `sendOrder(before)`, which maps the adapter's list a second time and sends `[b, c, a]`. Afterwards `order` is `[b, c, a]`, it is compared with `before.newsIds()`, and that same `order` is handed to `sendOrder`. If the row is dragged away and back, `order` is `[a, b, c]` on both sides and no request is made, exactly as now.

`sendOrder` keeps two differences from removal that must not be smoothed away. A refused order restores the list without a toast, so its refusal branch calls only `showData(before)` and not `toastPlaylistError`. A request that ends in an error restores the list and does show the toast. Sharing the refusal test but not the reaction keeps this distinction easy to see.

One small ordering detail does move in that error lambda. Today the stack trace is printed, the list is restored, and then the toast is requested. With the shared handler called first, the trace still comes first, but the toast is requested just before the list is restored. Both steps run within the same callback, so the user still ends up with the old order on the page and the network error message. I prefer this to splitting the handler in two only to keep the old sequence.

`isRefused` needs a named receiver type, whereas the lambdas get theirs by inference. The calls to `has`, `get` and `asString` match Gson's `JsonObject`, so I import that class. It is probably the type that `PodcastApi` declares for both requests, and a compile confirms it. `isRefused` and `newsIds` are private to the file, since nothing else needs them, and `newsIdOrId` stays internal with its body as it is.

`fetchRemoteData` keeps its signature, including the default for `onComplete`. `PodcastActivity` calls it both without an argument and with a callback, and both forms have to go on working. The `doFinally` step stays ahead of `subscribe`, so the callback still runs when the request ends, whether it delivers data or fails.

A test for this should pin the rules rather than the helpers. A response with `result` equal to `"failed"` is a refusal, while an empty body or another `result` value is not. A refused removal shows the server's message if there is one and otherwise the generic text, and a detached page shows nothing. A refused order brings back the old list silently, an errored one brings it back with the message, and a drag that ends where it began sends no request. All of these hold under the present code too, so the same tests can be written first and then kept unchanged through the refactoring.

@@ -23,6 +23,7 @@
 
 import pellara.widget.CTextView
 
+import com.google.gson.JsonObject
 import com.ixrodex.aws.R
 import com.v6.BaseFragment
 import com.v6.ui.news.detail.ACTION_ADDTOPLAY_STATUS
@@ -124,9 +125,10 @@
             adapter.notifyDataSetChanged()
             // Ids are compared rather than item objects, so a row dragged away and back, such as
             // [a, b, c] moved 0 to 2 and then 2 to 0, sends nothing.
-            if (before.map { it.newsIdOrId() } != adapter.mList.map { it.newsIdOrId() }) {
-                // The old order goes with the request so it can be restored if the server refuses.
-                sendOrder(before)
+            val order = adapter.mList.newsIds()
+            if (order != before.newsIds()) {
+                // The old list goes along so it can be restored if the server refuses.
+                sendOrder(order, before)
             }
         }
     })
@@ -168,12 +170,25 @@
     fun fetchRemoteData(onComplete: () -> Unit = {}) {
         addDisposable(api.getPlayList()
                 .doFinally { onComplete() }
-                .subscribe({
-                    showData(it.data)
-                }, {
-                    it.printStackTrace()
-                    if (isAdded) toast(getString(R.string.pod_net_error))
-                }))
+                .subscribe({ showData(it.data) }, { onPlaylistRequestError(it) }))
+    }
+
+    /**
+     * The common handling of a playlist request that ended in an error instead of a response.
+     */
+    private fun onPlaylistRequestError(error: Throwable) {
+        error.printStackTrace()
+        toastPlaylistError()
+    }
+
+    /**
+     * Tells the user that a request did not go through: with the server's own message when
+     * [response] carries one, otherwise with the generic network error.
+     */
+    private fun toastPlaylistError(response: JsonObject? = null) {
+        // Checked before anything is read, because a request can end after the page is detached.
+        if (!isAdded) return
+        toast(response?.get("message")?.asString ?: getString(R.string.pod_net_error))
     }
 
     private fun showData(list: List<PlayListItem>) {
@@ -185,38 +200,28 @@
         // false here asks for the episode to be taken off, not added.
         addDisposable(api.addToPlaylist(false, item.newsIdOrId())
                 .subscribe({
-                    // A failure arrives as a normal response with result "failed"; any other body,
-                    // even one without result, counts as success.
-                    if (it.has("result") && it.get("result").asString == "failed") {
-                        // The server's message is shown when there is one, otherwise the generic
-                        // network error.
-                        if (isAdded) toast(it.get("message")?.asString ?: getString(R.string.pod_net_error))
+                    if (it.isRefused()) {
+                        toastPlaylistError(it)
                     } else {
                         // The list is updated locally instead of reloaded; every row with the same
                         // id disappears.
                         showData(adapter.mList.filter { other -> other.newsIdOrId() != item.newsIdOrId() })
                     }
+                }, { error -> onPlaylistRequestError(error) }))
+    }
+
+    /**
+     * Sends [order], the ids of the full list in display order and not just the moved row. When
+     * the server refuses it or the request fails, the list goes back to [before].
+     */
+    private fun sendOrder(order: List<String>, before: List<PlayListItem>) {
+        addDisposable(api.podcastPlayListOrder(order)
+                .subscribe({
+                    // On refusal the pre-drag list is shown again, with no toast.
+                    if (it.isRefused()) showData(before)
                 }, {
-                    it.printStackTrace()
-                    if (isAdded) toast(getString(R.string.pod_net_error))
-                }))
-    }
-
-    /**
-     * Sends the new order; when the server refuses it, the list goes back to [before].
-     */
-    private fun sendOrder(before: List<PlayListItem>) {
-        // The full list of ids is sent in display order, not just the moved row.
-        addDisposable(api.podcastPlayListOrder(adapter.mList.map { it.newsIdOrId() })
-                .subscribe({
-                    if (it.has("result") && it.get("result").asString == "failed") {
-                        // On refusal the pre-drag list is shown again, with no toast.
-                        showData(before)
-                    }
-                }, {
-                    it.printStackTrace()
+                    onPlaylistRequestError(it)
                     showData(before)
-                    if (isAdded) toast(getString(R.string.pod_net_error))
                 }))
     }
 
@@ -245,6 +250,18 @@
 internal fun PlayListItem.newsIdOrId(): String = if (!newsId.isNullOrEmpty()) newsId else id
 
 /**
+ * The ids of the list in its order, the form in which an order is both compared and sent.
+ */
+private fun List<PlayListItem>.newsIds(): List<String> = map { it.newsIdOrId() }
+
+/**
+ * Whether the server turned the request down. A refusal arrives as a normal response with result
+ * "failed"; any other body, even one without result, counts as success.
+ */
+private fun JsonObject.isRefused(): Boolean =
+        has("result") && get("result").asString == "failed"
+
+/**
  * The list with the item at [from] moved to [to], e.g. [a, b, c] from 0 to 2 gives [b, c, a].
  */
 internal fun <T> movedItem(list: List<T>, from: Int, to: Int): List<T> {
